The effect handling in TextLayoutRenderer's draw method is hard to follow. Effects are picked by bare numbers, the two paired-shadow variants are told apart by a flag and two colour conditionals, and the fill colour, fill style and shadow set-up are written out more than once. The comment on effectType does not say how 3 and 4 differ. Make the selection readable at a glance, state each piece of paint set-up once, and document the difference between 3 and 4. What is drawn for every effectType value must stay exactly as it is, and callers must not need to change.

The drawing code decides between effects by comparing effectType with 1, 2, 3 and 4, and each branch then configures textPaint by hand. The only key to those numbers outside draw is the comment on the field, which calls 3 and 4 "paired shadows" without saying what separates them. To learn that, I have to read down to a boolean named blur1, which has nothing to do with blur. It is simply true for 3 and false for 4, and it picks which of two colours goes to which side.

There is real repetition underneath. Setting the colour to textColor and the style to FILL happens in the paired-shadow branch and again just before the main layout is drawn. A shadow with shadowRadius and equal horizontal and vertical offsets is set three times: once for the drop shadow and twice for the pair, where only the sign and the colour change. Each call spells the offset twice, so a slip in one argument would skew a shadow without anything looking wrong in the source.

The cause is that the selection of an effect and the mechanics of painting it live in the same chain. I want the chain to say only which effect applies and with which colours, and I want the mechanics to sit in small private methods below draw. The outline, the paired shadows, the shadow set-up and the text fill each get one. The first two draw a pass from the stroke layout, while the last two only touch the paint.

The numbers become private constants. An enum would read better still, but effectType is a public int field, and other code probably assigns plain integers to it, so changing its type would break those callers for a gain that is purely internal. Making the constants public would widen the class's surface, which this clean-up does not need. The field comment keeps its numeric description, because the numbers are what a caller writes, and gains a sentence explaining 3 and 4.

For the paired shadows I prefer two branches that pass colours over one branch that computes them. With value 3 the call passes white and then effectColor; with value 4 it passes effectColor and then white. The method's parameters are named for the side they colour, upper left and lower right, which follows from the negative offset being used first and the positive one second. The flag and both conditionals then have no reason to exist, and the swap is visible by comparing two adjacent lines.

Take effectType 3 with a shadowRadius of 6 and an opaque black effectColor. Today halfShadowRadius is 3, the stroke layout is drawn with a white shadow at (-3, -3), and the paint is left with a black shadow at (3, 3) for the main layout. In the new form the offset is also 3, the first shadow set-up receives -3 and white, the stroke layout is drawn, and the second receives 3 and black. The paint calls carry the same arguments in the same order. With effectType 4 the two colours trade places in both versions.

The half offset has to stay a float division. shadowRadius is a float, so a radius of 5 gives 2.5 now and must keep giving 2.5; holding the result in a float local and passing it to a float parameter preserves that. The drop shadow does not use the half value at all. It uses shadowOffset on both axes, so the shared shadow method takes the offset as an argument instead of deriving it from the radius.

Order matters in two places. The outline must be drawn before the main fill, or the fat stroke would cover the letters, so the note about that stays at the point of selection where the sequence is visible. For the pair, the second shadow has to be set after the stroke layout is drawn and left on the paint, because the main layout is what carries it. That is a side effect a reader could miss once the code has its own method, so the comment above the method says so outright.

The fill reset before the main layout also stays for every effect, although the paired case has already set the same colour and style. It is needed after the outline, which leaves effectColor and FILL_AND_STROKE behind, and it is what gives plain text its colour. Skipping it for the pair would save two cheap setter calls at the price of another condition. The reset and the paired pass now share one method, so they cannot drift apart.

I pass the stroke layout into the two drawing methods as a parameter. The field is public and mutable, and the chain works on a variable of that name already in hand, so handing that same reference on avoids a second read that might see something different. The textPaint alias is another matter: it points at a field that is final, so it protects nothing. With it gone, the uses of textPaint that remain in draw refer to the field directly and reach the same object.

Values outside 1 to 4 need no handling of their own. An effectType of 0 matches no branch today, so the main layout is drawn in textColor with no effect set up, and the new chain also falls through for 0, 5 or a negative number. I do not want an exception there, because the field comment promises plain text for any other value. The bitmap path has no part in effects, so its null checks and its drawBitmap call stay as they are.

A test should pin down the sequence of paint states, since that is what this work could disturb. For each of 0 to 4 it can capture colour, style and shadow arguments at the moment each layout is drawn, and check that the stroke layout is drawn only for 1, 3 and 4. The pair deserves the closest look: 3 and 4 with an effectColor other than white, and an odd radius so that a lost half pixel shows up. For the outline, the main pass should see textColor and FILL again.

@@ -23,6 +23,12 @@
 
 public final class TextLayoutRenderer {
 
+   // Values of effectType. The last two are paired shadows, named for where the white one falls.
+   private static final int EFFECT_OUTLINE = 1;
+   private static final int EFFECT_DROP_SHADOW = 2;
+   private static final int EFFECT_WHITE_UPPER_LEFT = 3;
+   private static final int EFFECT_WHITE_LOWER_RIGHT = 4;
+
    public final TextPaint textPaint;
    public final Paint backgroundPaint;
    public final Paint bitmapPaint;
@@ -43,6 +49,7 @@
 
    /**
     * 1 is an outline, 2 a drop shadow, 3 and 4 paired shadows; any other value draws plain text.
+    * 3 puts white at the upper left and effectColor at the lower right, 4 the reverse.
     */
    public int effectType;
    public int textColor;
@@ -117,39 +124,20 @@
                     layout.getHeight(), backgroundPaint);
          }
 
-         final TextPaint textPaint = this.textPaint;
-
-         if (effectType == 1) {
-            // outline drawn from the stroke layout
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setColor(effectColor);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+         if (effectType == EFFECT_OUTLINE) {
             // The outline pass runs before the main fill, so the fill lands on top of it.
-            strokeLayout.draw(canvas);
-         } else if (effectType == 2) {
-            // drop shadow
-            textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, effectColor);
-         } else if (effectType == 3 || effectType == 4) {
-            // light and dark shadows on opposite sides; 3 and 4 swap the colours
-            final boolean blur1 = effectType == 3;
-            int color1 = blur1 ? Color.WHITE : effectColor;
-            int color2 = blur1 ? effectColor : Color.WHITE;
-            // With radius 6, the first shadow sits at (-3,-3) and the second at (3,3).
-            float halfShadowRadius = shadowRadius / 2;
-            textPaint.setColor(textColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setShadowLayer(shadowRadius, -halfShadowRadius, -halfShadowRadius, color1);
-            // The stroke layout carries the first shadow, and the main layout drawn below carries
-            // the second, so each side gets its own colour.
-            strokeLayout.draw(canvas);
-            textPaint.setShadowLayer(shadowRadius, halfShadowRadius, halfShadowRadius, color2);
+            drawOutline(canvas, strokeLayout);
+         } else if (effectType == EFFECT_DROP_SHADOW) {
+            setShadow(shadowOffset, effectColor);
+         } else if (effectType == EFFECT_WHITE_UPPER_LEFT) {
+            drawPairedShadows(canvas, strokeLayout, Color.WHITE, effectColor);
+         } else if (effectType == EFFECT_WHITE_LOWER_RIGHT) {
+            drawPairedShadows(canvas, strokeLayout, effectColor, Color.WHITE);
          }
 
          // Colour and style are reset because the outline branch left effectColor and
          // FILL_AND_STROKE on the paint.
-         textPaint.setColor(textColor);
-         textPaint.setStyle(Paint.Style.FILL);
+         useTextFill();
          layout.draw(canvas);
          // Clearing the shadow stops effects 2 to 4 from carrying over into the next use of
          // textPaint.
@@ -164,4 +152,33 @@
       }
    }
 
+   private void drawOutline(Canvas canvas, StaticLayout strokeLayout) {
+      textPaint.setStrokeJoin(Paint.Join.ROUND);
+      textPaint.setStrokeWidth(strokeWidth);
+      textPaint.setColor(effectColor);
+      textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      strokeLayout.draw(canvas);
+   }
+
+   // The stroke layout carries the upper-left shadow. The lower-right one is left on textPaint for
+   // the main layout, which is drawn next, so each side gets its own colour.
+   private void drawPairedShadows(Canvas canvas, StaticLayout strokeLayout,
+           int upperLeftColor, int lowerRightColor) {
+      // With radius 6, the first shadow sits at (-3,-3) and the second at (3,3).
+      final float offset = shadowRadius / 2;
+      useTextFill();
+      setShadow(-offset, upperLeftColor);
+      strokeLayout.draw(canvas);
+      setShadow(offset, lowerRightColor);
+   }
+
+   private void setShadow(float offset, int color) {
+      textPaint.setShadowLayer(shadowRadius, offset, offset, color);
+   }
+
+   private void useTextFill() {
+      textPaint.setColor(textColor);
+      textPaint.setStyle(Paint.Style.FILL);
+   }
+
 }
